The two public static helpers that compare day-of-month and detect "full day" end times both work by moving one static Calendar that every control and every caller shares. Each call overwrites that calendar's time, so two calls running at once, on another thread or from a nested call, can read each other's fields. The GMT setup in the constructor is also spelled out by hand: three formats and two calendars each get their time zone set separately. GMT time handling here should be clear and free of shared mutable state. The helpers' results must not change.

Today the class keeps a single static Calendar, created once with Calendar.getInstance(TimeZone.getTimeZone("GMT")). It is the only state behind isThatTheSameDay and isThatFullDay. Each helper calls setTimeInMillis on it and then reads fields back. isThatTheSameDay does this twice in a row, reading DAY_OF_MONTH for time1 and then for time2. The comment on the field says so plainly: each call overwrites its time.

Calendar is not thread-safe, and this instance is shared by every DatePickerControl and by any outside caller. isThatFullDay is called from update() on the UI thread. Both helpers are also called directly by the add-to-calendar action. If either runs off the main thread while another call is in flight, the set-then-get sequence can interleave. isThatTheSameDay could then read time2's day for time1, or a field computed halfway. Nothing guards against that, and the field was probably only meant as a small allocation saving. A Calendar costs little compared with a layout pass, so a cached, mutable singleton is not worth the hazard.

The constructor has a smaller version of the same clumsiness. It calls Calendar.getInstance() and then setTimeZone on each of the two instance calendars. It builds a new TimeZone lookup, then creates three SimpleDateFormat objects and sets the zone on each one separately. That is five separate mutations to say "this is GMT", and one missed line would quietly put one label in local time.

My plan has four parts. First, the mutable static calendar gives way to a single immutable GMT TimeZone constant. Second, the constructor gets its calendars from Calendar.getInstance(GMT) and its three formats from a small private static helper that builds a SimpleDateFormat for a pattern and sets GMT on it. Third, that helper sits just before init(). Fourth, the two public helpers get a fresh GMT Calendar per call, from a private static gmtCalendar(long) that returns a calendar already set to the given time. isThatTheSameDay then reduces to comparing gmtCalendar(time1) and gmtCalendar(time2) by DAY_OF_MONTH. isThatFullDay keeps one local calendar and checks MINUTE and SECOND against 59 exactly as before.

I also considered keeping the static field and making both helpers synchronized. That keeps the sharing and only serialises it, and it would still leave the constructor's repeated setTimeZone calls alone. A ThreadLocal calendar would be heavier than the problem needs. Allocating per call is the ordinary idiom and is obviously correct.

Behaviour must stay identical. Calendar.getInstance(zone) uses the default locale just as getInstance() does, so swapping "getInstance then setTimeZone" for "getInstance(GMT)" gives the same calendar type and zone. The starting time does not matter because both forms start the calendar at the current time. The public names and signatures of isThatTheSameDay and isThatFullDay stay as they are, so update() and the add-to-calendar caller compile unchanged. The documented quirks remain on purpose. The same day number in different months still counts as the same day, and a 59 in either the minute or the second field still counts as a full day. The comments on both helpers stay true. Only the field comment describing the shared calendar goes away, replaced by one that says everything in the control works in GMT. The constructor comment about the three formats agreeing with the calendars stays.

Some values to check. isThatFullDay(59000) is 00:00:59 GMT. The second field is 59, so the result is true before and after. isThatFullDay(3600000) is 01:00:00, which gives false in both. isThatTheSameDay(0, 2678400000L) compares 1 January with 1 February 1970. Both are day 1, so the result is true under the old lines and under the new ones. The difference shows up only when calls overlap. With the old field, a second thread's setTimeInMillis between the two reads could change the answer. With per-call calendars it cannot.

A test should cover the examples above, to show the results are unchanged. It should also call both helpers in a tight loop from several threads against precomputed expected values and assert that none ever differs. That check would have been flaky before. For the constructor, a test can set fromTime and toTime across a GMT midnight on a device whose default zone is not GMT. It should confirm that the labels still pick the full pattern for a different day and the hour pattern for the same day, proving every format still prints in GMT.

@@ -32,10 +32,9 @@
 
 public class DatePickerControl extends RelativeLayout {
     /**
-     * One GMT calendar shared by both static helpers across all instances; each call overwrites
-     * its time.
-     */
-    private static Calendar staticCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+     * Every calendar and format in this control works in GMT.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     private TextView fromTimeTextView;
     private TextView toTimeTextView;
     private ActionDrawable action;
@@ -74,21 +73,24 @@
         this.small = small;
         this.bigIcon = bigIcon;
         this.dateAction = dateSelectedAction;
-        fromCalendar = Calendar.getInstance();
-        toCalendar = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        fromCalendar.setTimeZone(tz);
-        toCalendar.setTimeZone(tz);
+        fromCalendar = Calendar.getInstance(GMT);
+        toCalendar = Calendar.getInstance(GMT);
         // All three formats use GMT, like the calendars, so the shown text and the day-of-month
         // checks agree.
-        fullFormat = new SimpleDateFormat(UiUtils.getEventDetailDateFormat());
-        fullFormat.setTimeZone(tz);
-        shortFormat = new SimpleDateFormat(UiUtils.getEventSearchDateFormat());
-        shortFormat.setTimeZone(tz);
-        hourFormat = new SimpleDateFormat(UiUtils.getHourDateFormat());
-        hourFormat.setTimeZone(tz);
+        fullFormat = gmtFormat(UiUtils.getEventDetailDateFormat());
+        shortFormat = gmtFormat(UiUtils.getEventSearchDateFormat());
+        hourFormat = gmtFormat(UiUtils.getHourDateFormat());
         this.lightBackground = lightBackground;
         init();
+    }
+
+    /**
+     * Builds a format for the given pattern that prints times in GMT.
+     */
+    private static DateFormat gmtFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(GMT);
+        return format;
     }
 
     private void init() {
@@ -234,11 +236,7 @@
      * Compares only the GMT day-of-month numbers, so the 3rd of two different months returns true.
      */
     public static boolean isThatTheSameDay(long time1, long time2) {
-        staticCalendar.setTimeInMillis(time1);
-        int time1DayOfMonth = staticCalendar.get(Calendar.DAY_OF_MONTH);
-        staticCalendar.setTimeInMillis(time2);
-        int time2DayOfMonth = staticCalendar.get(Calendar.DAY_OF_MONTH);
-        return time1DayOfMonth == time2DayOfMonth;
+        return gmtCalendar(time1).get(Calendar.DAY_OF_MONTH) == gmtCalendar(time2).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -246,8 +244,17 @@
      * count.
      */
     public static boolean isThatFullDay(long time) {
-        staticCalendar.setTimeInMillis(time);
-        return staticCalendar.get(Calendar.MINUTE) == 59 || staticCalendar.get(Calendar.SECOND) == 59;
+        Calendar calendar = gmtCalendar(time);
+        return calendar.get(Calendar.MINUTE) == 59 || calendar.get(Calendar.SECOND) == 59;
+    }
+
+    /**
+     * Returns a new GMT calendar set to the given time, so callers never share mutable state.
+     */
+    private static Calendar gmtCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(GMT);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public void setTime(Long fromTime) {
